The three helpers that turn buffer bytes into text take only a start offset, so they can read past the text they are meant for. When a text field sits inside a larger buffer and fills its whole width, no zero byte follows it, and bytes of the next field end up in the string. The digit reader never stops early at all. Callers should be able to state how wide the field is and get only that field, without first copying it into an array of its own. Existing calls must return what they return today.

The three text readers, byteBufferToString, byteBufferToCharString and byteBufferToRealString, share one shape: a buffer and an int called max. Despite its name, max is the offset where reading starts. Nothing in the signatures says where reading should end, so the end is always the end of the array, or a zero byte for the two readers that look for one. That is fine for an array holding a single string and wrong for an array holding several fields side by side.

Fixed-width text fields are the case that hurts. A field that is shorter than its slot is padded with zeros, and the scan stops at the padding. A field that fills its slot has no zero behind it, so the scan continues into whatever comes next. The outcome therefore depends on the length of the data, which is an unpleasant kind of bug: short values look right and only the longest permitted one picks up extra characters.

Take the bytes 'G', 'M', 'T', '8', 5, 0, where the first four are a text field and the rest belong to something else. Today byteBufferToCharString with max 0 appends the four letters, then the char with value 5, and stops at the zero. The result has five chars. With a stated width of 4 the loop ends at index 4 and the result is "GMT8", with the byte 5 never looked at.

The digit reader is worse off, because zero is a legitimate value for it and cannot serve as a terminator. For the bytes 1, 0, 1, 9 and max 1 it gives "019" today. If the field is only the two bytes at offsets 1 and 2, there is no way to say so short of copying them out. With a width of 2 the loop runs from index 1 up to but not including 3, and the result is "01".

The command code in this program calls byteBufferToString on an array named everyFlags and byteBufferToCharString on one named timeZoneBuff, each with offset 0. Those arrays are probably slices copied out of a bigger reply just to give the text an end. That works, but it puts the burden on every caller, and forgetting the slice compiles and mostly behaves. A width argument makes the intent explicit at the call itself.

I want the width as an extra parameter on methods of the same names, not as a separate family of names. The conversion rules are the same in each case and only the end differs, so a reader who knows the two-argument form already knows the rest. Changing the meaning of max is out of the question, since existing calls pass it as an offset, and renaming it in one place only would make the forms look more different than they are.

The two-argument forms should not keep their own copies of the loops. Each one hands over to the wider form with Integer.MAX_VALUE as the width, which is cut back to the bytes that exist. I prefer that to passing buf.length - max, because buf may be null and the null check lives in the wider form. Reading buf.length beforehand would turn a null return into an exception for a caller that relies on it.

Cutting the width back happens in one small private helper, textFieldEnd, so that the three readers cannot drift apart on it. It compares length with buf.length - max and returns buf.length when the width is larger, otherwise max + length. The order matters: adding first would overflow for Integer.MAX_VALUE with any positive offset and give a negative end, which would silently empty every existing call that starts past 0.

A width that runs past the array could also be treated as an error. I choose to stop at the end of the array instead, because that is how these readers already treat a buffer with less data than hoped: they return what there is. An offset at or beyond the end gives an empty string in all three today, and it still does, since the end never lies above buf.length and the loops then have nothing to visit. A width of zero or less gives an empty string by the same arithmetic.

In the first two readers the loop index changes from a count that has max added on each access to the position itself, running from max to the end. The bytes visited are the same. The StringBuilder capacity has to follow the field as well, because sizing it by buf.length for a four-byte field in a long reply is waste. The difference end - max can be negative when the offset is past the array, and a negative capacity throws, hence the Math.max with 0.

The UTF-8 reader works out size first and decodes later, so only the starting value of size and the bound of the scan need to change. A zero byte inside the field still wins over the width. The check for size <= max that follows already handles an empty field, and its comment has to mention that case now. One limit remains: a width that cuts through a multi-byte character leaves an incomplete sequence, which the decoder replaces with its substitution character. The width counts bytes, and the description says so.

A negative offset is a caller mistake and I leave it as one. For any ordinary negative value such as -1, the two-argument forms still get buf.length as their end and fail on the first array access, just as they do today. Hiding that behind a clamp would change behaviour nobody asks to have changed, and it would make a wrong offset harder to find.

A test should pin both sides. For the existing forms: null and an empty array give null, an offset equal to the array length gives an empty string, and a non-zero offset reads through to the end, which is the case an overflowing end would break. For the width: a completely filled field followed by non-zero bytes, a zero byte ahead of the width, a width larger than the bytes left, and a width of 0. The digit reader also deserves a field containing zeros, to show that they are printed and do not end it.

The callers I know of use the two-argument forms and compile as they are, because the number of arguments tells the overloads apart. I do not move any of them over here; whether a given slice can go depends on the layout of each reply, and that still has to be checked one call at a time. The summary at the top of the file should say that text can come from a fixed-width field too, so the option is found before someone writes another copy.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading integers and text out of byte buffers, writing an int big-endian,
+ * Static helpers for reading integers and text out of byte buffers, the text either up to the end
+ * of the buffer or from a field of fixed width inside it, writing an int big-endian,
  * splitting and joining nibbles, and a pair of routines that turn bytes into a letter pair per
  * byte under a 16-entry key table and back. The encode and decode routines share the same
  * nibble-to-letter mapping and key-index formula, so a change to either must be mirrored in the
@@ -62,24 +63,60 @@
      * {0x01, (byte) 0xFF} from max 0 gives "1-1". Null or empty input returns null.
      */
     public static String byteBufferToString(byte[] buf, int max) {
+        // The width is cut back to the bytes available, so this reads to the end of the buffer.
+        return byteBufferToString(buf, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the signed decimal values of one field only and ignores the bytes behind it;
+     * {1, 0, 1, 9} from max 1 with length 2 gives "01". Zero bytes are printed and do not end the
+     * field. Null or empty input returns null.
+     *
+     * @param buf    buffer that holds the field
+     * @param max    offset of the first byte of the field
+     * @param length width of the field in bytes; a width past the end of the buffer stops at that
+     *               end, zero or less gives an empty string
+     */
+    public static String byteBufferToString(byte[] buf, int max, int length) {
         if (null == buf || buf.length == 0)
             return null;
 
-        StringBuilder strTemp = new StringBuilder(buf.length);
-        for (int i = 0; i < buf.length - max; ++i) {
-            strTemp.append((int) buf[i + max]);
+        int end = textFieldEnd(buf, max, length);
+        // end lies below max when the offset is past the buffer, and a capacity must not be negative
+        StringBuilder strTemp = new StringBuilder(Math.max(end - max, 0));
+        for (int i = max; i < end; ++i) {
+            strTemp.append((int) buf[i]);
         }
 
         return strTemp.toString();
     }
 
+    /**
+     * Turns each byte from offset max onward into one char, up to the first zero byte or the end
+     * of the buffer. Null or empty input returns null.
+     */
     public static String byteBufferToCharString(byte[] buf, int max) {
+        return byteBufferToCharString(buf, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the bytes of one field into one char each, up to the first zero byte or the end of the
+     * field, so a field that fills its whole width needs no terminator; {'G', 'M', 'T', '8', 5, 0}
+     * from max 0 with length 4 gives "GMT8". Null or empty input returns null.
+     *
+     * @param buf    buffer that holds the field
+     * @param max    offset of the first byte of the field
+     * @param length width of the field in bytes; a width past the end of the buffer stops at that
+     *               end, zero or less gives an empty string
+     */
+    public static String byteBufferToCharString(byte[] buf, int max, int length) {
         if (null == buf || buf.length == 0)
             return null;
 
-        StringBuilder strTemp = new StringBuilder(buf.length);
-        for (int i = 0; i < buf.length - max; ++i) {
-            byte c = buf[i + max];
+        int end = textFieldEnd(buf, max, length);
+        StringBuilder strTemp = new StringBuilder(Math.max(end - max, 0));
+        for (int i = max; i < end; ++i) {
+            byte c = buf[i];
             // A zero byte ends the string like a C terminator; each byte maps to one char, so
             // negative bytes widen to chars at 0xFF80 and above.
             if (c == 0)
@@ -90,22 +127,41 @@
         return strTemp.toString();
     }
 
+    /**
+     * Decodes the bytes from offset max onward as UTF-8, up to the first zero byte or the end of
+     * the buffer. Null or empty input returns null.
+     */
     public static String byteBufferToRealString(byte[] buf, int max) {
+        return byteBufferToRealString(buf, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes one field as UTF-8, up to the first zero byte or the end of the field. The width
+     * counts bytes, not characters, so it must not cut through a multi-byte character. Null or
+     * empty input returns null.
+     *
+     * @param buf    buffer that holds the field
+     * @param max    offset of the first byte of the field
+     * @param length width of the field in bytes; a width past the end of the buffer stops at that
+     *               end, zero or less gives an empty string
+     */
+    public static String byteBufferToRealString(byte[] buf, int max, int length) {
         if (null == buf || buf.length == 0)
             return null;
 
-        int size = buf.length;
+        int end = textFieldEnd(buf, max, length);
+        int size = end;
         // Scans from max for the first zero byte; with none, the string runs to the end of the
-        // buffer.
-        for (int i = max; i < buf.length; ++i) {
+        // field.
+        for (int i = max; i < end; ++i) {
             if (buf[i] == 0) {
                 size = i;
                 break;
             }
         }
 
-        // Also covers max at or beyond the buffer end and a terminator at max itself, both giving
-        // an empty string.
+        // Also covers max at or beyond the buffer end, a width of zero or less and a terminator at
+        // max itself, all giving an empty string.
         if (size <= max)
             return "";
 
@@ -118,6 +174,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the offset just behind a text field of length bytes that starts at max, never beyond
+     * the end of the buffer; for a buffer of 6 bytes and max 2, length 3 gives 5 and length 9
+     * gives 6.
+     */
+    private static int textFieldEnd(byte[] buf, int max, int length) {
+        // Compares with the bytes left instead of adding first, since max + length overflows when
+        // length is Integer.MAX_VALUE.
+        if (length > buf.length - max)
+            return buf.length;
+
+        return max + length;
     }
 
     public static byte[] iPNStringEncs(byte[] keyTable, byte[] strSou, byte[] strInoutTmp, int iStreamLen) {
